The map's multi-touch detectors decide whether a finger is resting at the edge by looking only at the outer bounds of the view. When a panel is drawn over one side of the map, the visible map ends earlier, yet a finger beside or on that panel counts as well inside. Let the owner of a detector say how many pixels each side has covered, and measure the edge slop from what remains. Negative amounts should be refused. The view size is still passed in full, and a detector told nothing must judge edges exactly as today.

The edge check lives in isDragGesture. It takes the width and height of the view, subtracts edgeSlop to get rightEdge and bottomEdge, and compares x and y of up to two pointers with those limits and, on the left and top, with edgeSlop itself. So the only edges it knows are the four outer bounds of the view, and the one slop serves all four sides.

That is right while the map fills its view. It stops being right when something is drawn over a side of it, such as a strip of instructions at the top or a sheet at the bottom. The user then sees the map end at the panel, and a hand resting there is the same kind of touch as a hand resting at the border of the view. TwoFingerGestureDetector stores the result of this check in isDragging when it handles a start event, so a wrong answer probably lets a resting finger take part in a two-finger gesture.

Take a view of 1080 by 1920 with a slop of 24, a panel covering the lowest 400 pixels, and pointers at (300, 1500) and (700, 1000). Today bottomEdge is 1896, both points pass every comparison, and the method returns false, although the first finger lies only 20 pixels above the panel. With a bottom padding of 400 the limit becomes 1920 - 400 - 24, which is 1496. Since 1500 is greater than that, the answer becomes true.

The top shows why the existing parameters cannot carry this. One could ask callers to pass a smaller width and height, and that would indeed move the right and bottom limits. The left and top limits, however, are compared with edgeSlop alone and do not depend on the size at all. With a finger at (540, 30) and a panel of 100 pixels along the top, no value of height makes the check see the panel: 30 is not below 24. With a top padding of 100 the limit is 124 and the finger counts as an edge touch. Enlarging the slop is no better, because it would push in all four sides together.

So I keep four separate amounts on the detector and set them together through setEdgePadding, in the order left, top, right, bottom. They are plain public int fields like the state beside them, and they start at 0 by the language's own default. The signatures of onTouchEvent and isDragGesture stay as they are, which matters because TwoFingerGestureDetector calls isDragGesture with the event, the width and the height. I add a remark to onTouchEvent that the size is still that of the whole view; otherwise someone could subtract a panel twice.

With all four at 0, leftEdge and topEdge equal edgeSlop, and rightEdge and bottomEdge are the same differences as now. The comparisons stay strict, so a point lying exactly on a limit is still not an edge touch. A detector whose owner never sets anything therefore gives the answers it gives today.

A negative amount has no meaning here: it would move a limit towards or beyond the border of the view and quietly weaken the check. I refuse it with an IllegalArgumentException before any field is written, so a bad call leaves the earlier values in place. The opposite extreme needs no special case. If the panels leave no room between opposite limits, every point falls outside at least one of them and counts as an edge touch, which is sensible when no map is uncovered.

The padding is a setting of the detector and not part of one gesture, so only the setter writes it. It is read afresh each time the check runs. If a panel opens while a gesture is under way, the setter leaves inProgress alone, and the new amounts count from the next check. The owner has to call the setter again when a panel moves or disappears, and I say in its comment that the amounts are pixels.

Tests should pin the two examples above, each with and without padding, and the same for the left and right sides, so that swapped arguments are caught. They should also cover a point exactly on a padded limit, which must give false, a second pointer at the edge while the first is well inside, and a negative argument that throws and leaves the previous padding in force.

@@ -6,7 +6,9 @@
 
 /**
  * Base of the map's multi-touch gesture detectors: keeps the event a gesture started from and the
- * current one, and hands each touch to the start or progress handler.
+ * current one, and hands each touch to the start or progress handler. Touches at the edge are told
+ * apart by the edge slop, which is measured from the view's bounds or, where panels cover a side of
+ * the map, from the edge padding set for that side.
  */
 public abstract class GestureDetectorBase {
     public final Context context;
@@ -17,13 +19,21 @@
     public float currentPressure;
     public float previousPressure;
     public long timeDelta;
+    /** Pixels covered by panels along each side of the view; 0 unless set. */
+    public int edgePaddingLeft;
+    public int edgePaddingTop;
+    public int edgePaddingRight;
+    public int edgePaddingBottom;
 
     public GestureDetectorBase(Context context) {
         this.context = context;
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
-    /** Feeds one touch event of a view of the given size; always consumes it. */
+    /**
+     * Feeds one touch event of a view of the given size; always consumes it. The size is that of the
+     * whole view, with any edge padding included.
+     */
     public boolean onTouchEvent(MotionEvent event, int width, int height) {
         int action = event.getActionMasked();
         if (!inProgress) {
@@ -32,6 +42,23 @@
             handleProgressEvent(action, event);
         }
         return true;
+    }
+
+    /**
+     * Sets how many pixels along each side of the view are covered by panels drawn over the map.
+     * Counts from the next edge check on; a gesture already in progress goes on.
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setEdgePadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        edgePaddingLeft = left;
+        edgePaddingTop = top;
+        edgePaddingRight = right;
+        edgePaddingBottom = bottom;
     }
 
     public abstract void handleStartEvent(int action, MotionEvent event, int width, int height);
@@ -61,14 +88,19 @@
         inProgress = false;
     }
 
-    /** True when one of the first two pointers lies within the edge slop of the view's bounds. */
+    /**
+     * True when one of the first two pointers lies on the edge padding or within the edge slop of
+     * it; a side without padding is measured from the view's bounds.
+     */
     public boolean isDragGesture(MotionEvent event, int width, int height) {
-        float rightEdge = width - edgeSlop;
-        float bottomEdge = height - edgeSlop;
+        float leftEdge = edgePaddingLeft + edgeSlop;
+        float topEdge = edgePaddingTop + edgeSlop;
+        float rightEdge = width - edgePaddingRight - edgeSlop;
+        float bottomEdge = height - edgePaddingBottom - edgeSlop;
         for (int i = 0; i < Math.min(2, event.getPointerCount()); i++) {
             float x = event.getX(i);
             float y = event.getY(i);
-            if (x < edgeSlop || y < edgeSlop || x > rightEdge || y > bottomEdge) {
+            if (x < leftEdge || y < topEdge || x > rightEdge || y > bottomEdge) {
                 return true;
             }
         }
